Once the personal data agreement has been marked as an error, re-checking the account or the BIK keeps that error, even if the user has accepted the agreement in the meantime or its box is no longer shown. The form then shows a complaint about something already settled until the whole form is validated again. Re-checking a single field should clear an agreement error that no longer applies. It must keep the error while the agreement is still missing, and must not raise one the user has not been shown yet. Full validation should give the same results as today.

validateField re-runs the validator for ACCOUNT or BIK and rebuilds RequisitesFourthStepValidation around that result. In both branches the agreement result is copied straight from currentValidations.personalDataAgreementValidation, without a look at the form or at isBannerVisible. The KDoc states the consequence openly: an agreement error stays until validate runs again. For the BIK result, copying in the ACCOUNT branch makes sense, because the user is working on another field. For the agreement it does not, because no value of RequisitesFourthStepValidationField handled here re-checks the agreement, so this method never gets a chance to correct it.

The error itself comes from validate. There, false is stored when acceptedPersonalDataAgreement is false and isBannerVisible is true, and null is stored otherwise. Both inputs can change after that moment: the user can accept the agreement, or the box can stop being shown. The stored false then describes a form that no longer exists, yet every later validateField call writes it back into the state.

Take a form where validate has stored false, and the user then accepts the agreement and corrects the BIK. The view model calls validateField with the field from the action, here BIK. At that point acceptedPersonalDataAgreement is true and isBannerVisible is true. Under the present lines, bikValidation is refreshed but personalDataAgreementValidation is copied as false. Under the new lines, the stored false is kept only if the agreement is still missing; it is not, so null is stored and the complaint goes away.

The opposite case matters just as much. Suppose the user is typing an account number before validate has ever run, so the stored agreement result is null, acceptedPersonalDataAgreement is false and the box is visible. The present code stores null, and it has to stay that way: flagging the agreement while someone is still typing the account would be premature. For that reason I do not simply repeat the computation from validate inside validateField, which would give false here. I start from the stored value and apply takeIf to it, so the outcome is either the value already stored or null. A stored null remains null whatever the condition says.

What the two methods must share is the meaning of a missing agreement: not accepted, while its box is shown. If validateField looked only at acceptedPersonalDataAgreement, an error would survive after the box disappears, although validate would report null for the same state. I therefore move the condition into one small private function that takes the accepted flag and reads isBannerVisible from the state, and I call it from both places. In validate the expression still applies takeIf to the form's own flag with the same two conditions, so it yields false or null exactly as before, and the returned Boolean does not change.

Another route would be to add an agreement value to RequisitesFourthStepValidationField and have the view model request a re-check whenever the box is ticked. That would clear the error at the moment of acceptance, but it touches the enum and its callers, and any other when over that enum would probably need a new branch. The narrower fix lives entirely in this delegate. Its limit is that ticking the box does not by itself clear the error through this class; that happens at the next validateField or validate call. Whether the view model already clears the error on ticking still has to be checked, but clearing it twice would do no harm.

In validateField I compute the agreement result once, ahead of updateState, from the same form and currentValidations values that the method already takes there. Both branches then use that one value, so ACCOUNT and BIK cannot drift apart. The carried-over account and BIK results are still copied untouched, and only the selected validator runs.

Several comments stop being true and have to change with the behaviour. The file header says that validateField keeps the other stored results, and it names only content and organizationCategory as inputs. The KDoc promises that an agreement error stays until validate runs again. The explanation of when the agreement is asked for belongs next to the shared condition, so I move it there from validate.

Tests should start from a stored false and call validateField for both ACCOUNT and BIK. With the agreement accepted, the result should become null; with isBannerVisible false, it should also become null; with the agreement unaccepted and the box visible, it should remain false. A further test should start from null with a missing agreement and expect null. In each of these, the carried-over result of the other field should be unchanged. For validate, one check that a missing agreement still stores false and returns false is enough to guard the shared condition.

@@ -2,7 +2,8 @@
  * Runs the account and BIK validators and the agreement check against the shared view state, then
  * writes the results back into its validations. validate checks every field at once and reports
  * whether the form can go on. validateField re-runs one validator and keeps the other stored
- * results. Both read content and organizationCategory from state before updating, so the state
+ * results, except an agreement error that no longer applies to the form, which it clears. Both
+ * read content, organizationCategory and isBannerVisible from state before updating, so the state
  * must already hold the current form.
  */
 package ru.renlero.seller.registration2.requisities.fourthStep.presentation.validation
@@ -29,9 +30,8 @@
         // same number can pass for one category and fail for another.
         val accountValidation = validateAccountUseCase.validate(form.account, organizationCategory)
         val bikValidation = validateBikUseCase.validate(form.bik)
-        // Null means accepted or not asked; false marks an unaccepted agreement. It is asked only where
-        // the screen shows its box (isBannerVisible).
-        val personalDataAgreementValidation = form.acceptedPersonalDataAgreement.takeIf { !it && state.value.isBannerVisible }
+        // Null means accepted or not asked; false marks an unaccepted agreement.
+        val personalDataAgreementValidation = form.acceptedPersonalDataAgreement.takeIf { isAgreementMissing(it) }
 
         updateState {
             it.copy(
@@ -51,14 +51,21 @@
     }
 
     /**
-     * Re-runs only the chosen field's validator and copies the other two results from the last
-     * stored validations, so an agreement error stays until validate runs again.
+     * Re-runs only the chosen field's validator and takes the other two results from the last
+     * stored validations. A stored agreement error is kept only while the agreement is still
+     * missing; once it is accepted, or its box is no longer shown, the error is cleared. A missing
+     * agreement that validate has not reported yet is not reported here either.
      */
     fun validateField(field: RequisitesFourthStepValidationField) {
         // Read before updateState, so the fields left untouched come from the state as it was
         // before this update.
         val currentValidations = state.value.validations
         val form = state.value.content
+        // Starts from the stored result, so this can clear an agreement error but never raise one
+        // while the user is still filling in the other fields.
+        val agreementValidation = currentValidations.personalDataAgreementValidation.takeIf {
+            isAgreementMissing(form.acceptedPersonalDataAgreement)
+        }
         updateState {
             it.copy(
                 validations = when (field) {
@@ -68,15 +75,24 @@
                             state.value.organizationCategory
                         ),
                         bikValidation = currentValidations.bikValidation,
-                        personalDataAgreementValidation = currentValidations.personalDataAgreementValidation,
+                        personalDataAgreementValidation = agreementValidation,
                     )
                     RequisitesFourthStepValidationField.BIK -> RequisitesFourthStepValidation(
                         accountValidation = currentValidations.accountValidation,
                         bikValidation = validateBikUseCase.validate(form.bik),
-                        personalDataAgreementValidation = currentValidations.personalDataAgreementValidation,
+                        personalDataAgreementValidation = agreementValidation,
                     )
                 }
             )
         }
     }
+
+    /**
+     * The agreement is asked for only where the screen shows its box (isBannerVisible), so an
+     * unaccepted agreement counts as missing only there. validate and validateField share this
+     * condition, so that they agree on when an agreement error applies.
+     */
+    private fun isAgreementMissing(isAccepted: Boolean): Boolean {
+        return !isAccepted && state.value.isBannerVisible
+    }
 }
